When the app is told to exit, our activities can switch push off and straight back on again. The exit handling also switches push on without looking at the user's notice preference, so someone who turned notices off can be left with push running if no further stop follows.

On exit, push should end up on only for users who want notices, and should never be flipped back and forth on the way. Behaviour on ordinary start and stop, and when push is globally always on, must stay as it is. Users who opted out will notice that exiting no longer enables push.

The push handling here mixes two questions: whether push ought to be on, and which call gets it there. turnPush answers them together in nested branches, each of which calls PushManager as soon as it has a partial answer. The exit receiver then has its own third copy of the switching code, with fewer conditions than the others.

The first consequence is a flip inside a single call. When globalReceivePush is false and the FOLLOW_SYSTEM_NOTICE preference is true, turnPush first settles push by isNotBack, and only afterwards checks basic_beforeKill. If the app still counts as in front while it is exiting, the first step turns push off and the second turns it on. The comment above that second step already admits this.

Take concrete values: preference true, isNotBack true, basic_beforeKill true, push currently on. Under the present code the foreground branch calls turnOffPush, then the exit step asks isPushTurnedOn and, if it now answers false, calls turnOnPush. Those are two switches to arrive where it started. If turnOffPush takes effect only a moment later, which is probable for a service-backed SDK but has to be checked, isPushTurnedOn can still answer true, the second step does nothing, and push ends up off after exit, the opposite of what the flag is for.

The second consequence is about the preference. The receiver checks only globalReceivePush and whether push is already on, and then turns push on, whatever the user chose. It relies on a later onStop to correct that through turnPush. An activity that is already stopped when the broadcast arrives gets no further onStop after finish, so if nothing else corrects it, push stays on for a user who opted out. The same holds if beforeKill ends the process early, which I would have to check.

With values again: preference false, push off, globalReceivePush false, and the broadcast arrives. Today the receiver sees push off and calls turnOnPush, and an onStop, if one comes, calls turnOffPush. With the new code shouldReceivePush returns false, isPushTurnedOn returns false, the two agree, and no switch is made in the receiver or in the onStop that may follow.

The cure is to decide first and act once. shouldReceivePush returns a single boolean: false when the preference is false, otherwise basic_beforeKill || !isNotBack. syncPushState compares that with isPushTurnedOn and makes at most one call. In the first example the wanted state is true || false, so true, push is already on, and nothing happens at all.

I considered the smaller repair of moving the basic_beforeKill check ahead of the foreground check inside turnPush and wrapping the receiver's block in a preference check. That would fix both symptoms, but it leaves the rule written out twice, and two copies can drift apart; the receiver's copy already ignores the preference. Having the receiver call the same method as onStart and onStop means there is one rule to read and one to change.

Order inside the receiver matters. basic_beforeKill must be true before syncPushState runs, because the app is often still in front when the broadcast arrives, and without the flag the rule would answer that push should be off. It is already set first, so I keep it there and reword the comment to say why. The push decision also stays ahead of beforeKill and finish, as today, so it is made even if beforeKill does something drastic.

For ordinary start and stop the outcome must not move. With basic_beforeKill false the rule reduces to the preference being true and isNotBack being false, which is exactly when the old branches turned push on; in every other case they turned it off if it was on. The globalReceivePush check still comes before anything else, so in that mode neither the preference nor the push state is consulted for switching.

The existing log messages keep their text, including the odd 3 in them, since someone may filter on them. They now sit in shouldReceivePush, one for each value of the preference, and both are written before any switch, as before. One small addition follows from sharing the method: outside the global mode the receiver now also writes one of these messages ahead of its own Receiver line. It also asks isNotBackgroundRunning when the preference is true, even though the flag already decides the answer; that looks like a plain query and keeps the log complete.

I rename turnPush to syncPushState because it no longer means turning something on or off; often it does nothing, and it now sits beside syncLoginStatus in onStart and onStop. The method is private, so activities such as GoodsTypeTreeActivity and WXPayActivity that extend BasicActivity cannot depend on the old name. exitReceiver remains a protected field of the same type, and the onStart and onStop overrides keep their order relative to super, so a subclass calling super.onStop gets the same sequence.

Several activities can be alive at once, each with its own receiver and its own flag. Each one that gets the broadcast reaches the same answer, because during exit the rule depends only on the preference. Later ones find push already as wanted and leave it alone, or, if the SDK is slow to report, repeat the same request in the same direction. They can no longer pull against each other through the foreground check once they have all seen the broadcast.

A test should pin the rule as a small table over preference, isNotBack and basic_beforeKill, and count the switch calls. The important rows are preference true with isNotBack true and the flag set, expecting no turnOffPush, and preference false with the flag set, expecting no turnOnPush. One more case should deliver the broadcast to an already stopped activity with the preference false and confirm push is off afterwards, and another should set globalReceivePush and expect no switch at all.

@@ -1,7 +1,8 @@
 /*
  * Lighter base for screens without the shared frame: it records itself as the current activity on
- * create and resume, resyncs login and push state on start and stop, and finishes on a local
- * "EXIT" broadcast. The exit receiver lives from onCreate to onDestroy.
+ * create and resume, resyncs login and push state on start and stop, and on a local "EXIT"
+ * broadcast resyncs push for the exit and finishes. All push switching follows one rule, see
+ * shouldReceivePush. The exit receiver lives from onCreate to onDestroy.
  */
 package com.jaltenor.trade.mall.ui.base;
 
@@ -21,8 +22,8 @@
 
 public class BasicActivity extends Activity {
     /**
-     * Set only by exitReceiver; once true, turnPush forces push on after its usual foreground
-     * check.
+     * Set only by exitReceiver; once true, being in the foreground no longer keeps push off. The
+     * user's notice preference still applies.
      */
     private boolean basic_beforeKill = false;
 
@@ -45,7 +46,7 @@
     	//syncLoginstatus
     	RunBackgroundUtil.syncLoginStatus();
     	//推送
-    	turnPush();
+    	syncPushState();
     }
 
     @Override
@@ -53,7 +54,7 @@
     	super.onStop();
     	RunBackgroundUtil.syncLoginStatus();
     	// Runs after super.onStop, whereas BaseActivity decides push before calling super.
-    	turnPush();
+    	syncPushState();
     }
     
     @Override
@@ -62,37 +63,39 @@
         unregisterSystemReceiver();
     }
     
-    private void turnPush(){
-    	boolean isNotBack = false;
-		if(!JaltenorApp.globalReceivePush){
-			boolean pushFlag = PreferenceUtil.getInstance(this).getBoolean(
-					NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
-			if(pushFlag){
-				isNotBack = JaltenorApp.get().isNotBackgroundRunning();
-				Logger.i("push", "==isBack=3====" + isNotBack + "  " + PushManager.getInstance().isPushTurnedOn(this));
-				if(isNotBack){
-					if(PushManager.getInstance().isPushTurnedOn(this)){
-						PushManager.getInstance().turnOffPush(this);
-					}
-				}else{
-					if(!PushManager.getInstance().isPushTurnedOn(this)){
-						PushManager.getInstance().turnOnPush(this);
-					}
-				}
-				// With the preference true, this step can undo the branch above: if isNotBack is
-				// true, push is turned off and then turned on again.
-				if(basic_beforeKill){
-					if(!PushManager.getInstance().isPushTurnedOn(this)){
-						PushManager.getInstance().turnOnPush(this);
-					}
-				}
-			}else{
-				Logger.i("push", "==isBack=3====" + PushManager.getInstance().isPushTurnedOn(this));
-				if(PushManager.getInstance().isPushTurnedOn(this)){
-					PushManager.getInstance().turnOffPush(this);
-				}
-			}
+    /**
+     * Brings push in line with shouldReceivePush. Makes at most one switch per call, and none
+     * when push is already in the wanted state or while globalReceivePush is set.
+     */
+    private void syncPushState(){
+		if(JaltenorApp.globalReceivePush){
+			return;
 		}
+		boolean wanted = shouldReceivePush();
+		if(wanted == PushManager.getInstance().isPushTurnedOn(this)){
+			return;
+		}
+		if(wanted){
+			PushManager.getInstance().turnOnPush(this);
+		}else{
+			PushManager.getInstance().turnOffPush(this);
+		}
+    }
+
+    /**
+     * The one rule for push: never when the user has turned notices off; otherwise while the app
+     * is in the background, or when it is about to exit.
+     */
+    private boolean shouldReceivePush(){
+		boolean pushFlag = PreferenceUtil.getInstance(this).getBoolean(
+				NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
+		if(!pushFlag){
+			Logger.i("push", "==isBack=3====" + PushManager.getInstance().isPushTurnedOn(this));
+			return false;
+		}
+		boolean isNotBack = JaltenorApp.get().isNotBackgroundRunning();
+		Logger.i("push", "==isBack=3====" + isNotBack + "  " + PushManager.getInstance().isPushTurnedOn(this));
+		return basic_beforeKill || !isNotBack;
     }
 
     /**
@@ -101,15 +104,11 @@
     protected BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // finish below leads to onStop, where turnPush sees this flag and keeps push on when
-            // the preference is true.
+            // Must be set before syncPushState: the app may still be in front here, which would
+            // otherwise keep push off. An onStop after finish then reaches the same answer.
             basic_beforeKill = true;
-			// 开启推送机制
-			if (!JaltenorApp.globalReceivePush) {
-			    if (!PushManager.getInstance().isPushTurnedOn(BasicActivity.this)) {
-				PushManager.getInstance().turnOnPush(BasicActivity.this);
-			    }
-			}
+			// 按用户设置同步推送状态
+			syncPushState();
 			Logger.i("push", "==isBack=3=Receiver===" + PushManager.getInstance().isPushTurnedOn(BasicActivity.this));
             JaltenorApp.get().beforeKill();
             finish();
